The device helpers expose only two battery values: the raw charging status and a level fraction. Callers that want the power source, battery health, temperature, voltage or technology have nothing to call, although the same sticky battery broadcast already carries all of them. The level reading is also unreliable. When the level or scale extra is missing or unusable, it returns meaningless numbers, for example 1.0 (a full battery) when both are absent. Please add the missing battery readings, including one consistent summary string, and make the level report the usual -1 marker when it cannot be computed.

Today the battery side of this class has three members. getBatteryIntent registers a null receiver for ACTION_BATTERY_CHANGED and returns the sticky intent, which may be null. getChargingStatus reads EXTRA_STATUS from that intent and falls back to -1. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1, and returns their quotient as a float. Everything else in that broadcast is ignored: EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_TECHNOLOGY and EXTRA_PRESENT. Any caller that wants them has to repeat the sticky-intent trick on its own, which defeats the point of a central helper class.

The level computation is the concrete defect. It only checks that the intent is non-null and then divides blindly. If both extras are absent, both defaults are -1 and the result is 1.0, so a device with unknown charge reports as fully charged. If only the level is missing and the scale is 100, the result is -0.01, which looks like neither a valid fraction nor the -1 marker. If the level is 57 and the scale is 0, float division gives Infinity, and a level of 0 over a scale of 0 gives NaN. The class header promises that failures map to -1 or -2 for numbers, and getBatteryLevel breaks that promise in exactly the cases where it matters.

I want one private reader for int extras that takes the intent as a parameter: readBatteryInt(Intent, String) returns -1 for a null intent or a missing extra. getChargingStatus becomes a one-line call to it. Its behaviour is unchanged because it already returned -1 in both of those cases, so its javadoc stays correct. Passing the intent in, rather than fetching it inside the helper, matters for the summary described below.

The level moves into a private batteryLevel(Intent) that returns -1 whenever the level is negative or the scale is zero or negative. Otherwise it returns level divided by scale as before. The normal case is untouched: level 57 with scale 100 still gives 0.57. Both extras missing now gives -1 instead of 1.0, scale 0 gives -1 instead of Infinity or NaN, and a missing intent still gives -1 through the same path. A level of 0 with scale 100 is an empty battery, not an error, so the check is level < 0 and not level <= 0. I deliberately do not clamp a level above its scale. That would be a separate behaviour change that nobody has asked for, and the fraction would then hide what the device actually reported.

Temperature needs a different marker. EXTRA_TEMPERATURE is in tenths of a degree Celsius, and below-zero readings are physically real. A device outdoors in winter can legitimately report -10, which is -1.0 degrees, so -1 cannot serve as "unknown". I check hasExtra first and return Float.NaN when the value is absent. Otherwise the result is the int divided by 10f, so 312 gives 31.2. The class header states the general marker convention, and I extend it there to name this one exception, so nobody is surprised by a NaN.

Voltage in millivolts and health are plain ints, and -1 is safe for both because neither can legitimately be negative. Technology is a string extra. A missing intent or extra gives "", which matches how the telephony and Wi-Fi getters report absence. Presence is a boolean extra. A missing intent or extra gives false, which matches how hasBluetooth and isWiredHeadsetOn read an absent answer.

The plug source and the health are coded ints whose meaning callers would otherwise have to look up. I add name mappers next to stripQuotes with the other private helpers. The plug source maps 0 to "none", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb", BATTERY_PLUGGED_WIRELESS to "wireless", and anything else, including -1, to "unknown". The health maps the GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD constants to short lowercase words and everything else to "unknown", which covers BATTERY_HEALTH_UNKNOWN and the -1 marker. The wireless constant is newer than the others, but it is a compile-time int and is inlined, and the file already relies on Settings.Global from the same API level. An older device simply never reports that value.

For the charge state, isCharging treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery still on the charger reports FULL, and a caller asking "is it on power and topping up" would want true there. An unknown status of -1 gives false. isPluggedIn is true only for a plug value above zero, so both "on battery" (0) and "unknown" (-1) give false. These sit right after getChargingStatus, where a reader looks for them.

The summary follows the shape of getBuildInfo: StringUtil.join with "[", "]", "," and uppercase LABEL:value entries. This is the same call with the same argument shape the file already makes, so no new dependency comes in. The important point is that it fetches the intent once and passes that single snapshot to every private reader. If it called the public getters instead, every entry would re-register for the sticky broadcast, and the entries could come from different broadcasts if the battery changed in between. That is why the private readers take the intent as a parameter instead of calling getBatteryIntent themselves.

Concatenating the float values prints them the Java way, so a missing intent shows LEVEL:-1.0 and TEMPERATURE:NaN, while a healthy reading shows LEVEL:0.57 and TEMPERATURE:31.2. I note this in a comment on the summary so that nobody mistakes -1.0 for a formatting bug. Ints print as they are, so VOLTAGE:-1 and STATUS:-1 mark absence.

I considered mirroring the TelephonyField and WifiField pattern, with an enum selecting a branch in one dispatcher that returns strings. That pattern fits there because every telephony answer is a string or becomes one, and getNetworkType and getSimState then have to parse their answers back into ints. Battery values are ints, floats and a boolean. Forcing them through strings would recreate that round trip for no benefit, so small typed readers are the better fit here.

I also considered the BatteryManager property queries available from Lollipop on, for the current and the charge counter. Their "unsupported" answer is 0 on older target SDKs and the minimum int on newer ones. Current can legitimately be negative or zero, so those readings cannot fit the -1 convention cleanly. I leave them out and keep the work on the broadcast, which every supported release provides.

Only getBatteryLevel's results change, and only in the degenerate cases listed above; getChargingStatus keeps its results. Every other method is new, and no existing name or signature moves. A test should fake the sticky intent and check several things. Level 57 with scale 100 gives 0.57. Both extras missing gives -1 and not 1.0. Scale 0 gives -1. A temperature of -10 gives -1.0, while a missing temperature gives NaN. Plug value 2 maps to "usb" and -1 to "unknown". isCharging is true for FULL. A null intent yields a summary whose entries are -1, -1.0, "unknown", NaN, "false" and an empty technology.

@@ -4,6 +4,8 @@
  * getTelephonyInfo and getWifiInfo, each choosing a getter by an enum constant. Failures usually
  * map to a marker value instead of an exception: -1 or -2 for numbers, "" or null for strings. The
  * shared useRandomUuid flag makes getImei and getUniqueId return fresh random values on each call.
+ * Battery values come from the sticky ACTION_BATTERY_CHANGED intent and follow the same markers,
+ * except the temperature, which gives Float.NaN when unknown because -1 is a real reading there.
  */
 package mobi.oneway.sdk.common.base64;
 
@@ -50,11 +52,39 @@
 	 * intent or no such extra.
 	 */
 	public static int getChargingStatus() {
-		Intent batteryIntent = getBatteryIntent();
-		if (batteryIntent != null) {
-			return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		}
-		return -1;
+		return readBatteryInt(getBatteryIntent(), BatteryManager.EXTRA_STATUS);
+	}
+
+	/**
+	 * True while the battery reports CHARGING or FULL, since a full battery still on the charger
+	 * reports FULL; an unknown status gives false.
+	 */
+	public static boolean isCharging() {
+		int status = getChargingStatus();
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Reads BatteryManager.EXTRA_PLUGGED: 0 when running on battery, otherwise one of the
+	 * BATTERY_PLUGGED_* values, or -1 when there is no intent or no such extra.
+	 */
+	public static int getPluggedType() {
+		return readBatteryInt(getBatteryIntent(), BatteryManager.EXTRA_PLUGGED);
+	}
+
+	/**
+	 * @return "none", "ac", "usb", "wireless" or "unknown" for the current power source
+	 */
+	public static String getPluggedTypeName() {
+		return pluggedTypeName(getPluggedType());
+	}
+
+	/**
+	 * True only when a power source is reported; both "on battery" and unknown give false.
+	 */
+	public static boolean isPluggedIn() {
+		return getPluggedType() > 0;
 	}
 
 	/**
@@ -152,6 +182,54 @@
 		// Registering a null receiver registers nothing and returns the current sticky
 		// ACTION_BATTERY_CHANGED intent, which may be null.
 		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Reads one int extra from the given battery intent; -1 when the intent is null or has no
+	 * such extra. The intent is passed in so that several readings can share one snapshot.
+	 */
+	private static int readBatteryInt(Intent batteryIntent, String extra) {
+		return batteryIntent == null ? -1 : batteryIntent.getIntExtra(extra, -1);
+	}
+
+	/**
+	 * Level as a fraction of scale. A missing or negative level, or a scale that is missing, zero
+	 * or negative, gives -1 instead of a meaningless quotient such as 1.0 or Infinity.
+	 */
+	private static float batteryLevel(Intent batteryIntent) {
+		int level = readBatteryInt(batteryIntent, BatteryManager.EXTRA_LEVEL);
+		int scale = readBatteryInt(batteryIntent, BatteryManager.EXTRA_SCALE);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return ((float) level) / scale;
+	}
+
+	/**
+	 * EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 gives 31.2. Readings below zero
+	 * are real, so a missing intent or extra gives Float.NaN rather than -1.
+	 */
+	private static float batteryTemperature(Intent batteryIntent) {
+		if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			return Float.NaN;
+		}
+		return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+	}
+
+	/**
+	 * A missing intent or extra gives "", like the telephony getters.
+	 */
+	private static String batteryTechnology(Intent batteryIntent) {
+		String technology = batteryIntent == null ? null
+				: batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		return technology == null ? "" : technology;
+	}
+
+	/**
+	 * A missing intent or extra gives false.
+	 */
+	private static boolean batteryPresent(Intent batteryIntent) {
+		return batteryIntent != null && batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 	}
 
 	/**
@@ -188,6 +266,22 @@
 				"TYPE:" + Build.TYPE});
 	}
 
+	public static String getBatteryInfo() {
+		// Same layout as getBuildInfo. The intent is fetched once so that every entry comes from
+		// the same broadcast; markers print as they are, so a missing intent shows LEVEL:-1.0 and
+		// TEMPERATURE:NaN.
+		Intent batteryIntent = getBatteryIntent();
+		return StringUtil.join("[", "]", ",", new Object[]{
+				"STATUS:" + readBatteryInt(batteryIntent, BatteryManager.EXTRA_STATUS),
+				"LEVEL:" + batteryLevel(batteryIntent),
+				"PLUGGED:" + pluggedTypeName(readBatteryInt(batteryIntent, BatteryManager.EXTRA_PLUGGED)),
+				"HEALTH:" + healthName(readBatteryInt(batteryIntent, BatteryManager.EXTRA_HEALTH)),
+				"TEMPERATURE:" + batteryTemperature(batteryIntent),
+				"VOLTAGE:" + readBatteryInt(batteryIntent, BatteryManager.EXTRA_VOLTAGE),
+				"PRESENT:" + batteryPresent(batteryIntent),
+				"TECHNOLOGY:" + batteryTechnology(batteryIntent)});
+	}
+
 	/**
 	 * Each constant selects one TelephonyManager getter in getTelephonyInfo.
 	 */
@@ -479,6 +573,47 @@
 		return string;
 	}
 
+	/**
+	 * Maps an EXTRA_PLUGGED value to a short name; -1 and any value not listed give "unknown".
+	 */
+	private static String pluggedTypeName(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "none";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Maps an EXTRA_HEALTH value to a short name; BATTERY_HEALTH_UNKNOWN, -1 and any value not
+	 * listed give "unknown".
+	 */
+	private static String healthName(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "over_voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "cold";
+		default:
+			return "unknown";
+		}
+	}
+
 	private static long readMemInfo(String key) {
 		try {
 			String memInfo = SystemUtil.readFile("/proc/meminfo");
@@ -525,13 +660,52 @@
 	}
 
 	public static float getBatteryLevel() {
-		Intent batteryIntent = getBatteryIntent();
-		if (batteryIntent == null) {
-			return -1;
-		}
-		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// The result is a fraction, not a percentage: level 57 with scale 100 gives 0.57.
-		return ((float) level) / scale;
+		// The result is a fraction, not a percentage: level 57 with scale 100 gives 0.57. A
+		// missing intent, a missing level or an unusable scale gives -1.
+		return batteryLevel(getBatteryIntent());
+	}
+
+	/**
+	 * @return a BatteryManager.BATTERY_HEALTH_* value, or -1 when there is no intent or no such
+	 * extra
+	 */
+	public static int getBatteryHealth() {
+		return readBatteryInt(getBatteryIntent(), BatteryManager.EXTRA_HEALTH);
+	}
+
+	/**
+	 * @return "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown"
+	 */
+	public static String getBatteryHealthName() {
+		return healthName(getBatteryHealth());
+	}
+
+	/**
+	 * @return the battery temperature in degrees Celsius, or Float.NaN when unknown
+	 */
+	public static float getBatteryTemperature() {
+		return batteryTemperature(getBatteryIntent());
+	}
+
+	/**
+	 * @return the battery voltage in millivolts, or -1 when there is no intent or no such extra
+	 */
+	public static int getBatteryVoltage() {
+		return readBatteryInt(getBatteryIntent(), BatteryManager.EXTRA_VOLTAGE);
+	}
+
+	/**
+	 * @return the battery technology, such as "Li-ion", or "" when unknown
+	 */
+	public static String getBatteryTechnology() {
+		return batteryTechnology(getBatteryIntent());
+	}
+
+	/**
+	 * @return whether a battery is reported present; false when there is no intent or no such
+	 * extra
+	 */
+	public static boolean isBatteryPresent() {
+		return batteryPresent(getBatteryIntent());
 	}
 }
